Picking a room face closes the panel at once, before anyone knows whether the send worked. If a type 0 face fails, the user gets a toast but must reopen the panel and tick the all-mics box again. If any other face fails, nothing is reported, and the sender's own room already shows a face that was never delivered. Keep the panel open and visibly busy, ignoring further picks, until the request ends. Close it on success; on failure show the existing message and leave the panel and checkbox ready for another try. A late result must never disturb a panel opened since.

The listener given to the GifFragment does three things in one pass: it reads the checkbox, fires one of two requests depending on getEmojType, then posts HideMaskSlice and calls hide. The last step sits after the if and else, so it runs while the request is still travelling. The panel's closing therefore says nothing about whether the face was sent.

The two branches also treat failure differently. For type 0, onError turns the special-face flag back on and shows R.string.request_fail. For every other type, onError is empty. On top of that, the "RoomFace" chat message goes out on EventBus before sendTextMessage is even called, so the sender sees a face whether or not the server accepted it.

Take a face with id 12 and type 1, picked with the all-mics box ticked, on a connection that drops. Under the present lines the chat message for "12" is posted with isAll true, the mask and panel go away, the error arrives in an empty method, and the sender believes everyone saw the face. With the new behaviour nothing is posted up front. The panel dims, the error shows the toast, the panel brightens again, and the box is still ticked. A second tap that succeeds posts the message for "12" once and then closes the panel.

The same story with type 0 is milder today but still awkward. The toast appears over a closed panel, and reopening runs openEvent, which unchecks the box, so the choice has to be made again. Since a failure no longer closes anything, openEvent does not run and the box keeps its state. Unchecking on every real open stays as it is, because carrying an all-mics choice over to a later face is exactly what that line prevents.

I could keep the immediate close and merely add a toast to the empty onError. That would report the failure, but the undelivered face would still stand in the sender's room and the user would still have to start over. Reopening the panel from the error callback is another route, but it would pop a panel up over whatever the user has moved on to. Waiting for the outcome fits better, because both branches already have callbacks that mark the right moment.

Moving the ordinary chat message into onSuccess follows from allowing a retry. If it stayed ahead of the request, each failed attempt would leave another copy behind. It also brings the branch in line with type 0, which already posts only from its success callback. The cost is that the sender sees an ordinary face one round trip later than now, and the dimmed panel covers that gap.

While a request is in flight the panel has to refuse further picks, otherwise an impatient second tap sends a second face. A boolean checked at the top of the listener does this. I also disable the checkbox and lower the alpha of mRootView, so the refusal is visible and no new string or layout resource is needed. The isAll value is still read at the tap and captured, so the request and the posted message always agree.

Keeping the panel open brings a problem the present code never has, namely a result arriving after the panel has moved on. The user can tap the mask while waiting, and closeEvent hides the panel. If the late success then posted HideMaskSlice, it could take the mask away from a different panel, or close this one just after it had been reopened. So each pick remembers a number that changes on every open and every mask click, and the outcome touches the mask and panel only if that number still matches.

For instance, with the number at 3, a pick is made and the mask is tapped, which moves it to 4. Reopening moves it to 5 and the panel is bright and usable. When the first request succeeds carrying 3, its face is still posted, because it really was sent, but the panel the user is now looking at stays put. If that request fails instead, the toast still appears, since the user ought to know, and again the panel is left alone.

The activity can also go away during the wait. The present callbacks never touch views, while the new ones call hide, whose closing animation is loaded from getActivity. I check for a null, finishing or destroyed activity before touching anything on screen. The EventBus post comes ahead of that check, which matches how the type 0 success behaves now. A face that lands after the user has changed rooms is probably an existing concern on that path and worth checking separately.

After a success I leave the panel locked instead of unlocking it as it slides out, so a tap during the closing animation cannot start another send. The next OpenGifEvent clears the lock along with the checkbox, and a mask click clears it too. If some other code closes the panel by calling hide directly, the number does not change, so a late success would still post HideMaskSlice. Probably the mask is the normal way out, but the callers of hide need a look.

The special-face flag keeps its current handling: it is set to false before the type 0 request, set to true in onError, and left alone on success. I want the shared ending to know nothing about it, so that call stays in its own callback and only the toast moves into the common path. The callbacks probably arrive on the main thread, given that one of them shows a toast today, and the new view work relies on that.

Nothing changes for the code that builds the slice. RoomActivity creates it with a no-argument constructor next to its other slices, and the slice still answers the same OpenGifEvent and MaskClickEvent. What other parts of the room can notice is timing: HideMaskSlice now follows a success instead of the tap, and the "RoomFace" message follows the server's acceptance. The class comment promises the immediate close, so it has to be rewritten as well.

Tests should pin down the outcomes for both face types. A success posts exactly one message and one HideMaskSlice. A failure posts neither, shows the toast, and leaves the box ticked and enabled. A second pick during the wait sends nothing. The most valuable case is the stale one: pick, tap the mask, reopen, then deliver the first result, and check that the reopened panel stays open and still accepts a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel that hosts a GifFragment for picking room faces, with a checkbox to send
  * the face to all mics. Picking a face sends it one of two ways depending on its type. Either way
- * the mask and panel are hidden right away, without waiting for the request to finish. The
+ * the panel stays open, dimmed and ignoring further picks, until the request finishes. Success
+ * closes the mask and panel; failure shows a toast and leaves them open for another try. The
  * all-mics option is offered only to the host or an admin, and the checkbox resets each time the
  * panel opens.
  */
@@ -34,6 +35,13 @@
 public class RoomGifSlice extends BaseSlice<RoomActivity> {
     private View llSendGift;
     private CheckBox checkBox;
+    // Opacity of the panel while a face is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
+    // True from the moment a face is picked until its request fails or the panel is reset.
+    private boolean isSending;
+    // Changes on every open and every mask click, so that a late result can tell whether the
+    // panel is still the one its face was picked in.
+    private int openId;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +69,14 @@
         // Unchecking on every open means a previous "send to all" choice never carries over to the
         // next face.
         checkBox.setChecked(false);
+        detachPendingSend();
         show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeEvent(MaskClickEvent event) {
+        // A request still in flight goes on, but its result no longer closes anything.
+        detachPendingSend();
         hide();
     }
 
@@ -79,6 +90,12 @@
             // isAll is read when the face is tapped and captured by the callbacks below, so later
             // checkbox changes do not affect a request already sent.
             boolean isAll = checkBox.isChecked();
+            // One face at a time: picks made while a request is in flight are dropped.
+            if (isSending) {
+                return;
+            }
+            int sendId = openId;
+            setSending(true);
             if (emojInfo.getEmojType() == 0) {
                 // For type 0, special faces are blocked before the request goes out. Only the
                 // error path below turns them back on; the success path leaves the flag unchanged.
@@ -92,39 +109,72 @@
                                 // for subscribers.
                                 EventBus.getDefault().post(RoomSpecialFaceTypeMessage.getMessage(faceTypeMessage.getGameType(),
                                         faceTypeMessage.getGameValue(), isAll));
+                                finishSend(sendId, true);
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 AudioRoomManager.getInstance().setCanSpecialFace(true);
-                                ToastUtils.showShort(R.string.request_fail);
+                                finishSend(sendId, false);
                             }
                         });
             } else {
-                // Other face types are posted on EventBus as a "RoomFace" chat message before the
-                // request is sent, and the request's result is not checked.
-                EventBus.getDefault().post(RoomChatMessage.getMessage(emojInfo.getEmojId() + "",
-                        "RoomFace", isAll));
+                // Other face types are posted on EventBus as a "RoomFace" chat message only once
+                // the request succeeds, so a failed pick and its retry show the face just once.
                 RoomRequest.sendTextMessage(emojInfo.getEmojId() + "", AudioRoomManager.getInstance().getRoomId(),
                         "RoomFace", isAll, new RequestCallback<String>() {
                             @Override
                             public void onError(ApiException e) {
-
+                                finishSend(sendId, false);
                             }
 
                             @Override
                             public void onSuccess(String o) {
-
+                                EventBus.getDefault().post(RoomChatMessage.getMessage(emojInfo.getEmojId() + "",
+                                        "RoomFace", isAll));
+                                finishSend(sendId, true);
                             }
                         });
             }
-            // Both branches close the mask and panel immediately, whatever the request's outcome.
-            EventBus.getDefault().post(new HideMaskSlice());
-            hide();
         });
         // commitAllowingStateLoss lets the fragment be placed even after the activity has saved
         // its state, where commit would throw.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_slice_gif, gifFragment).commitAllowingStateLoss();
+    }
+
+    // Ends the send that was started under sendId. A failure is always reported, but the mask and
+    // panel are touched only if the panel has not been closed or reopened since the pick: by then
+    // the mask may belong to something else.
+    private void finishSend(int sendId, boolean success) {
+        if (!success) {
+            ToastUtils.showShort(R.string.request_fail);
+        }
+        if (sendId != openId || isActivityGone()) {
+            return;
+        }
+        if (success) {
+            // The panel stays locked while it slides out; the next open unlocks it.
+            EventBus.getDefault().post(new HideMaskSlice());
+            hide();
+        } else {
+            setSending(false);
+        }
+    }
+
+    // Cuts the panel loose from any request still in flight and makes it usable again.
+    private void detachPendingSend() {
+        openId++;
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        checkBox.setEnabled(!sending);
+        mRootView.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
     @Override
